When a group is moved while it is collapsed, its children stay where they were. The next time the group is expanded, they are painted at their old place, often far outside the group's new bounds. They also cannot be clicked, because picking only looks at children when the point lies inside the group. The code itself admits this: children keep stale positions until the group is moved again while expanded. An expanded group should always show and pick its children at its current location, however it got there, without forcing callers to move it twice.

Today `setLocation` returns at once for a phase of 0 or less. Otherwise it stores the new `x` and `y` and forwards the move to the children layout, at `xr + subDX, yr + subDY`, but only when `graphNodeGroup.expanded` is true. The comment next to that test says what happens in the other case: a collapsed group keeps its children at their stale positions. Nothing records that a move was skipped. Once `expanded` becomes true again, `paintNodes` paints each child wherever the layout last put it.

A concrete case shows the effect. Take a group at x=10, y=20 with subDX=4 and subDY=6. An expanded `setLocation(10, 20, 1)` places the children layout at (14, 26). The group is then collapsed and moved with `setLocation(100, 50, 1)`. Its own `x, y` become (100, 50), but the layout stays at (14, 26). After expansion, `paint` fills the group's rectangle at (100, 50), and `paintNodes` draws the children up at (14, 26). Picking is worse. `getItemAt(16, 28)` hits the child on screen, but `contains(16, 28)` is checked against the group at its new place and is false, so the call returns null. A click inside the group near (104, 56) finds no child there either.

The cause is that the skipped move is lost. The group knows where its children ought to be, since that is `x + subDX, y + subDY`, but it never remembers that the layout has fallen behind. Expansion is probably toggled from `GraphNodeGroup` by writing the `expanded` field directly; this class reads it as a plain field everywhere. So the display gets no call at the moment the group opens.

One obvious fix would be to move the children layout even while collapsed, by dropping the `expanded` test in `setLocation`. I do not want that. The existing test suggests the layout is kept out of the way on purpose while its nodes are not shown. Moving a whole subtree on every drag of a collapsed group costs work that may never be needed. Another fix would be to make every caller that expands a group also call `setLocation` again. That spreads the knowledge of this quirk across the program, which is exactly the burden the task wants gone.

I prefer a lazy catch-up. When `setLocation` runs on a collapsed group, it remembers the phase of that move in a new field, `pendingPhase`. The two places that actually use child positions, `paintNodes` and `getItemAt`, first apply that pending move if the group is expanded by then. I also expose the catch-up as a public method. Code that expands a group can then call it right away, but nothing depends on that call being made.

To avoid needless work, the display also remembers the origin at which it last placed the children layout, in `childrenX` and `childrenY`, plus a flag saying whether it has placed it at all. Suppose a collapsed group is dragged away and then back to exactly where its children already are. The pending move is simply cleared and the layout is not touched. Every real placement goes through one helper, used both by the expanded branch of `setLocation` and by the catch-up. That helper updates the remembered origin and clears the pending phase, so the two paths cannot drift apart.

The phase is the part I am least sure about. `setLocation` only tells me that phases of 1 or more mean "move". Whatever else a phase means is probably decided by the layout code. I keep the phase of the most recent skipped move, since the children should end up matching the group's latest position. A phase of 0 or less still returns before anything is stored, so such calls remain no-ops and never create a pending move.

A group that was never moved while collapsed must behave exactly as before. `pendingPhase` starts at 0, and the catch-up returns immediately when it is 0 or less. The catch-up also returns when the group is still collapsed, so a collapsed group paints and picks as it does today. `paintNodes` draws nothing while collapsed. `getItemAt` still tests the core area first and the toggle before the children. The expanded branch of `setLocation` still passes `xr + subDX, yr + subDY` and the caller's phase straight to the layout.

Hidden groups need a thought. `paint` and `getItemAt` both return before doing anything when `graphItem.isHidden()` is true. A hidden, expanded group therefore keeps its pending move until it is shown and painted or picked again. That is the right moment anyway, since nobody can see or click the children before then.

In `getItemAt` the catch-up has to run before the `contains` test and the core test, not only inside the expanded branch. Otherwise the very first pick after expanding could still see the stale layout. Running it at the start of the method, after the hidden check, also covers the case where picking happens before any repaint. In `paintNodes` it runs before the child loop. Subclasses that override `paintNodes` without calling super would skip the catch-up there. Their `getItemAt`, and any explicit call from the expanding code, still cover them.

The catch-up changes layout state while painting, which is a side effect inside `paint`. It happens at most once per skipped move and only writes positions that the next expanded `setLocation` would have written anyway. The debug trace in `setLocation` is kept. The catch-up traces through the same `TopoTrace.debug` call, so a stale move being applied shows up in the same log as a normal one.

Callers see two differences. An expanded group now paints and picks its children at its current place even after a move made while it was collapsed. And there is a new public method to force that placement at once. `isInToggle` is untouched, and `setLimitStroke` keeps its signature. The comments that describe the stale behaviour have to change. The `setLocation` javadoc and the comment inside its collapsed branch would otherwise state something no longer true.

In numbers, for the example above: under the new code the collapsed `setLocation(100, 50, 1)` sets `pendingPhase` to 1, while `childrenX, childrenY` stay at (14, 26). On the first paint after expansion, the wanted origin (104, 56) differs from (14, 26). So the layout receives `setLocation(104, 56, 1)`, the remembered origin becomes (104, 56), and the pending phase drops back to 0. If the group had instead been moved back to (10, 20) before expanding, the wanted origin (14, 26) would equal the remembered one. The pending phase would just be cleared, with no call to the layout.

A test should pin down several things. First, an expanded move still forwards to the layout immediately, with the same origin and phase. Second, a collapsed move does not touch the layout. Third, after flipping `expanded` to true, the first `paint` or `getItemAt` relocates the layout exactly once, to the current `x + subDX, y + subDY`, using the last skipped phase. Fourth, a second paint does not relocate again. Fifth, a round trip back to the old spot causes no relocation. Finally, phases of 0 or less leave both the group and any pending move alone.

@@ -26,6 +26,10 @@
   protected int toggleDX, toggleDY;      // x, y offset of the toggle from the x, y of the GraphNodeGroup
   protected int subDX, subDY;               // x, y offset of the children layout from the x, y of the GraphNodeGroup
 
+  protected int childrenX, childrenY;       // origin at which the children layout was last placed
+  protected boolean childrenPlaced = false; // true once the children layout has been placed by this display
+  protected int pendingPhase = 0;           // phase of the last move skipped while collapsed, 0 if none
+
   protected int LimitMargin = 5;
   protected Color limitColor = Color.black;
   protected Stroke limitStroke = GraphConstants.WideStroke;
@@ -77,6 +81,8 @@
 
   /**
    * Changes the location of the group. When the group is expanded, the layout of its children is moved too.
+   * When the group is collapsed, the move of the children is remembered and applied as soon as the
+   * group is painted or picked while expanded, or when syncChildrenLocation is called.
    * Nothing is done for a phase &#60;= 0.
    */
   public void setLocation(int xr, int yr, int phase) {
@@ -90,12 +96,56 @@
     this.y = yr;
 
     if(graphNodeGroup.expanded == true) {
-      // Children move only while the group is expanded; a collapsed group keeps their stale
-      // positions until it is moved again while expanded.
-      graphNodeGroup.getLayout().setLocation(xr + subDX, yr + subDY, phase);
+      placeChildren(phase);
+    } else {
+      // The children are not moved while the group is collapsed; the move is remembered and
+      // applied once the group is found expanded again.
+      pendingPhase = phase;
     }
 
     TopoTrace.debug(this, "setLocation", "<== ");
+  }
+
+  /**
+   * Moves the children layout to the current location of the group, if a move of the group was
+   * skipped while it was collapsed and the group is now expanded. Does nothing otherwise.
+   * It is called before painting and picking the children, and may be called by the code
+   * expanding the group to place the children at once.
+   */
+  public void syncChildrenLocation() {
+    if(pendingPhase <= 0 || graphNodeGroup.expanded == false) return;
+
+    if(childrenPlaced && childrenX == x + subDX && childrenY == y + subDY) {
+      // The children already stand where the group wants them.
+      pendingPhase = 0;
+      return;
+    }
+
+    TopoTrace.debug(this, "syncChildrenLocation", "==> phase=" + pendingPhase + " graphNodeGroup=" + graphNodeGroup + " x=" + x + " y=" + y);
+    placeChildren(pendingPhase);
+    TopoTrace.debug(this, "syncChildrenLocation", "<== ");
+  }
+
+  /**
+   * Returns true if the children layout still has to follow a move made while the group was collapsed.
+   */
+  public boolean isChildrenLocationPending() {
+    return pendingPhase > 0;
+  }
+
+  /**
+   * Places the children layout at the current location of the group and remembers where it was placed.
+   *
+   * @param   phase  phase passed to the children layout, &#62;= 1.
+   */
+  protected void placeChildren(int phase) {
+    int cx = x + subDX;
+    int cy = y + subDY;
+    graphNodeGroup.getLayout().setLocation(cx, cy, phase);
+    childrenX = cx;
+    childrenY = cy;
+    childrenPlaced = true;
+    pendingPhase = 0;
   }
 
   //------------------------------------------------------------------------
@@ -141,6 +191,8 @@
    */
   public void paintNodes(Graphics g) {
     if(graphNodeGroup.expanded == true) {
+      // Children moved while collapsed are placed at the group's current location first.
+      syncChildrenLocation();
       for(int i = 0; i < graphNodeGroup.nbOfChildren(); i++) {
         graphNodeGroup.getChild(i).paint(g);
       }
@@ -170,6 +222,8 @@
   public GraphItem getItemAt(int xi, int yi) {
 
     if(graphItem.isHidden()) return null;
+    // Children moved while collapsed must be placed before anything is hit, as they are when painted.
+    syncChildrenLocation();
     // The core area (icon and label) is hit before the children, so a child under it can never be
     // picked. The bounds are inclusive on every side.
     if(xi >= x + coreDX && xi <= x + coreDX + coreW && yi >= y + coreDY && yi <= y + coreDY + coreH) return graphNodeGroup;
